The tests check the failure answer of checkBindGroup only loosely: after an unbind they accept any non-zero retCode, and no test asks about a guild that never had a binding. Pin the exact retCode and message for both cases so a changed error mapping is caught.

Right now the tests that reach the "no binding" branch of checkBindGroup both go through an unbind: unBindGroupDropsTheBinding and serverJobsWithoutAListenerStillRunAndDoNotCrash. The comment in unBindGroupDropsTheBinding says the check answers the server's retCode 2, but the assertion only requires `after.getInt("retCode") != 0`. Any other non-zero code would still pass, for example a network-down answer or a parse failure mapped to some generic code. The comment and the check disagree, and the weaker one is the one that runs. No test at all calls checkBindGroup for g2, which the fixture leaves unbound from the start. That case is the listener-side twin of gameJoinQQGroupWithoutABoundGroupToasts.

The toast test already shows what the server sends for g2: retCode 2 and the retMsg "no group is bound to this guild". The network-down test shows that retMsg reaches the listener at the top level of the answer object. So I can assert both values exactly, for g2 and for g1 after the unbind, without guessing anything new about the library. I could have reused the unbind test for both cases. A separate test for g2 is cleaner, though, because it covers a guild that never had a binding, independent of whether unbinding works. It also needs no state change on the server.

Sharpening the unbind test replaces the `!= 0` check with `assertEquals(2, ...)` and adds the retMsg assertion. That tightens a check rather than dropping one, and the existing comment becomes exactly true. The `has("gc")` check stays. In the new test I also assert that group_key is absent, since checkBindGroupAnswersTheBoundGroup shows that gc and group_key travel together out of retBody.data.

Here is how the two versions compare. If checkBindGroup on g1 after the unbind answered `{retCode: 1, retMsg: "error"}` with no gc, today's test passes. The sharpened test fails on the retCode. For g2 the new test expects an answer of retCode 2, retMsg "no group is bound to this guild", with neither gc nor group_key present. Each test builds its own server, so the g2 test cannot see g1's unbinding from elsewhere.

@@ -246,6 +246,19 @@
 	}
 
 	@Test
+	public void checkBindGroupForAnUnboundGuildAnswersRetCodeTwo() throws Exception
+	{
+		// g2 has no binding, so the listener gets the server's retCode 2 and retMsg at the top level,
+		// and none of the group fields.
+		JSONObject unbound = (JSONObject)answer(l -> operation.checkBindGroup(activity, guild("g2"), l));
+
+		assertEquals(2, unbound.getInt("retCode"));
+		assertEquals("no group is bound to this guild", unbound.getString("retMsg"));
+		assertFalse(unbound.has("gc"));
+		assertFalse(unbound.has("group_key"));
+	}
+
+	@Test
 	public void checkJoinGroupAnswersWhetherThePlayerIsAMember() throws Exception
 	{
 		JSONObject member = (JSONObject)answer(l -> operation.checkJoinGroup(activity, guild("g1"), l));
@@ -265,7 +278,8 @@
 
 		assertEquals(0, unbound.getInt("retCode"));
 		// After g1 is unbound, the check answers the server's retCode 2 and carries no gc.
-		assertTrue(after.getInt("retCode") != 0);
+		assertEquals(2, after.getInt("retCode"));
+		assertEquals("no group is bound to this guild", after.getString("retMsg"));
 		assertFalse(after.has("gc"));
 	}
 
